The test base can ask the API stand-in for data, but it cannot send any. Every call goes out without a request body, so a test that wants to set up server state through a JSON body has no way to do it. This matters for cases such as adding a bookmark or a creator before the screen opens. Tests should be able to pass a body with a call, either as JSON text or as a value turned into JSON. Building a small JSON object should take one line. Existing calls without a body must keep working exactly as they do now.

Today `api(method, pathAndQuery)` fetches an access token for the app's uuid, appends the uuid to the query, and hands off to the private `http(method, pathAndQuery, token)`. That method opens an `HttpURLConnection`, sets the method and an optional bearer header, and reads the response as a `JsonNode`. It never calls `setDoOutput` or writes to the connection. Any endpoint of the stand-in that expects a JSON body is therefore out of reach for a test. The only way to change server state is through query parameters or by driving the UI, and driving the UI is slow. It also makes a test depend on a screen it is not about.

I want a body-carrying form of `api` that sits next to the current one. Callers already use `api("GET", "/creator/android")` and `api("GET", "/bookmark/search/android")` with two arguments, so that signature has to stay and return the same thing. It becomes a thin call to a three-argument `api(method, pathAndQuery, body)` with a null body. That overload does the token and uuid handling. I keep the parameter typed as `Object` rather than adding a `String` overload and a `JsonNode` overload. A literal `null` would be ambiguous between those two, while one `Object` parameter keeps `api("DELETE", path, null)` legal. One `Object` parameter also lets a test pass whatever is most natural. A `String` goes out as the JSON text it already is. Anything else, such as a map, a list or a `JsonNode`, goes through `ObjectMapper.writeValueAsBytes`. The special case for `String` matters because serialising a string as a value would wrap it in quotes and escape it. The server would then get a JSON string literal instead of the object the test wrote.

Inside `http` I add the body as a fourth parameter. The token request passes null, so it goes out exactly as before. When a body is present, I set `Content-Type` to `application/json; charset=UTF-8`, turn on output, fix the streaming length to the byte count, and write the bytes before reading the response. I encode text with `StandardCharsets.UTF_8` explicitly. The tests use Japanese texts such as "なす" and "和食", and the platform default charset must not decide how those reach the server. I create the `ObjectMapper` once at the top of `http` so that writing the body and reading the response share one mapper. Reading behaves the same as before.

`HttpURLConnection` has one trap. Calling `setDoOutput(true)` on a connection whose method is GET quietly turns the request into a POST. A test that passes a body with "GET" by mistake would then hit a different handler and fail in a confusing way. I reject that combination up front with an `IllegalArgumentException` that names the method and the path. A body with POST, PUT or DELETE passes through. Methods that `HttpURLConnection` does not support, such as PATCH, already fail in `setRequestMethod` with a `ProtocolException`. I leave that as it is.

Tests also need a light way to build small bodies without writing JSON text by hand and escaping quotes in Java strings. I add a static `jsonObject(Object... namesAndValues)` that takes alternating names and values and returns an `ObjectNode` in the given order. Each value goes through `valueToTree`, so numbers stay numbers, booleans stay booleans, and nested maps or lists become nested JSON. A null value ends up as JSON null, because `ObjectNode.set` turns a null node into a `NullNode`. An odd number of arguments is a programming error in the test. It throws an `IllegalArgumentException` that shows the arguments, so the mistake is obvious. A name that is not a `String` fails with a `ClassCastException` at the cast, which is clear enough for test code. I chose the name `jsonObject` rather than something shorter like `json` or `body`, because subclasses probably have their own small helpers and a generic name is more likely to collide.

Two examples. `jsonObject("name", "なす", "count", 2)` gives `{"name":"なす","count":2}`. Passing that to `api("POST", somePath, ...)` sends exactly those UTF-8 bytes with a JSON content type and the bearer token. Passing the text `"{\"a\":1}"` instead sends `{"a":1}` unchanged. Today neither is possible: the same call only exists without a body, and the request has no content at all. Under the new code, `api("GET", "/creator/android")` still sends no body, no content type and the same query with the uuid, so it returns the same `total`. `api("GET", "/creator/android", jsonObject("x", 1))` throws after the token request, before any connection to that path is opened.

Nothing outside this class needs to change. `http` is private, so changing its parameters affects no caller. The two-argument `api` keeps its signature and result. `BaseActivityTest` calls an `http(int, String)` of its own, which is unrelated to this one, and nothing else calls these methods.

A test for this should pin a few things down. It should check that a body sent with POST to an endpoint of the stand-in is visible afterwards through a GET via `api`. It should check that the GET-with-body guard throws. It should check that `jsonObject` keeps the order of its entries and rejects an odd count. Which endpoints of the stand-in accept JSON bodies still has to be checked against the stand-in itself before writing such a test.

@@ -46,19 +46,57 @@
 
     /** Calls the API stand-in as the app's user (its uuid), to set up or inspect the server's state. */
     protected com.fasterxml.jackson.databind.JsonNode api(String method, String pathAndQuery) throws java.io.IOException {
-        String uuid = ((ErecipeApplication) org.robolectric.RuntimeEnvironment.getApplication()).getUuid();
-        String token = http("POST", "/accessToken?clientId=test&uuid=" + uuid, null).get("token").asText();
-        return http(method, pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "uuid=" + uuid, token);
+        return api(method, pathAndQuery, null);
     }
 
-    private com.fasterxml.jackson.databind.JsonNode http(String method, String pathAndQuery, String token) throws java.io.IOException {
+    /**
+     * Like {@link #api(String, String)}, sending body as JSON when it is not null: a String as the JSON
+     * text it is, anything else (a map, a list, a JsonNode such as {@link #jsonObject}) turned into JSON.
+     * A body cannot go with GET.
+     */
+    protected com.fasterxml.jackson.databind.JsonNode api(String method, String pathAndQuery, Object body) throws java.io.IOException {
+        String uuid = ((ErecipeApplication) org.robolectric.RuntimeEnvironment.getApplication()).getUuid();
+        String token = http("POST", "/accessToken?clientId=test&uuid=" + uuid, null, null).get("token").asText();
+        return http(method, pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "uuid=" + uuid, token, body);
+    }
+
+    /** A JSON object of the given names and values, in that order, to send as a body with {@link #api}. */
+    protected static com.fasterxml.jackson.databind.node.ObjectNode jsonObject(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up: " + java.util.Arrays.toString(namesAndValues));
+        }
+        com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper();
+        com.fasterxml.jackson.databind.node.ObjectNode node = mapper.createObjectNode();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            node.set((String) namesAndValues[i], mapper.valueToTree(namesAndValues[i + 1]));
+        }
+        return node;
+    }
+
+    private com.fasterxml.jackson.databind.JsonNode http(String method, String pathAndQuery, String token, Object body) throws java.io.IOException {
+        if (body != null && "GET".equals(method)) {
+            // HttpURLConnection would silently turn a GET with a body into a POST.
+            throw new IllegalArgumentException("a body cannot go with GET " + pathAndQuery);
+        }
+        com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper();
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + pathAndQuery).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("Authorization", "Bearer " + token);
         }
+        if (body != null) {
+            byte[] bytes = body instanceof String
+                    ? ((String) body).getBytes(java.nio.charset.StandardCharsets.UTF_8)
+                    : mapper.writeValueAsBytes(body);
+            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(bytes.length);
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(bytes);
+            }
+        }
         try (java.io.InputStream in = c.getInputStream()) {
-            return new com.fasterxml.jackson.databind.ObjectMapper().readTree(in);
+            return mapper.readTree(in);
         }
     }
 
